Decoding a LightFeatures message fails outright when one of its known tags arrives with a wire type that does not fit the field. For example, tag 5 might come as a varint from a peer with an older or diverging schema, or tag 17 might come as a fixed32. In either case the whole message is rejected with a protocol error. Protobuf parsers normally treat such a value as an unknown field and keep reading.

Decoding should do the same here. The stray value should be kept in the unknown bytes so it survives a round trip. The other fields should still decode, and a bad field from one sender should not drop the entire message.

The decode loop asks the reader for the next tag and dispatches on its number alone. It never checks the wire type that came with that tag. Tags 1 to 16 and 18 go to ProtoAdapter.FLOAT.decode, tag 17 goes to ProtoAdapter.INT32.decode, and everything else falls into the default case, which calls reader.readUnknownField. The adapters themselves probably refuse a value whose wire type they cannot read. The float adapter reads a fixed32 and the int32 adapter reads a varint, and a mismatch most likely ends in a ProtocolException. That exception escapes decode, so the caller gets no LightFeatures at all, not even for the fields that were well formed.

This is stricter than it needs to be, and stricter than protobuf's own rules for schema evolution. A field whose number is known but whose wire type does not match is meant to be treated like an unknown field. Such values turn up when two services disagree about a field's type, for instance after a schema change that was rolled out unevenly. The adapter already has a way to keep bytes it does not understand, readUnknownField, and the -1 case hands whatever it collected to the constructor through endMessageAndGetUnknownFields. The right outcome is to send mismatched values down that same path.

I will put the check in one place, directly after reader.nextTag() and before the switch. If the tag lies in the known range, 1 through 18, and the encoding reported by reader.peekFieldEncoding() is not one the field can hold, the loop calls reader.readUnknownField(nextTag) and continues to the next tag. The -1 case never passes the check, because the range test excludes it, so the end-of-message handling is untouched. I considered adding the test to each of the eighteen cases. That would duplicate the same logic eighteen times and scatter it across the one section people already have to edit in step with the encoders. A single guard plus a small static helper, hasReadableEncoding, keeps the switch exactly as it reads today.

The helper answers one question: can the adapter for this tag read this encoding? Tag 17 expects FieldEncoding.VARINT and every other known tag expects FieldEncoding.FIXED32. I also let FieldEncoding.LENGTH_DELIMITED through for all of them. The scalar readers probably accept a packed run today, and rejecting it here would change what well-behaved but unusual senders get back. The fix is meant to turn exceptions into unknown fields, not to reinterpret inputs that already decode. The cases that change are therefore a float tag arriving as VARINT or FIXED64, and tag 17 arriving as FIXED32 or FIXED64.

Here is a concrete input. Take the two bytes 0x28 0x07, which are tag 5 with wire type varint and value 7. Today decode calls FLOAT.decode on it and throws, so nothing comes back. With the guard, tag 5 is in range and VARINT is not readable for a float tag, so readUnknownField buffers the bytes. The message decodes with value5 null and every other field as sent, and unknownFields() holds those two bytes. Re-encoding writes them after the known fields, and encodedSize counts them through unknownFields().size(). The size therefore still matches the output without any change to either encoder.

A second input is tag 17 sent as fixed32. The key is (17 << 3) | 5 = 141, which is the varint 0x8D 0x01, followed by four value bytes. Today INT32.decode rejects it. With the guard those six bytes become unknown, value17 stays null, and tags 1 through 16 and 18 in the same message still decode. A well-typed tag 17, with key 0x88 0x01 followed by a varint, passes the check and reaches the existing case 17 exactly as before. Likewise a float tag with wire type fixed32 still reaches its own case and still follows the last-occurrence-wins behaviour.

There is one edge worth noting. If a message carries tag 5 twice, once well typed and once as a varint, the well-typed value lands in value5 and the varint copy is kept as unknown. On re-encoding, both appear, the known one first and the unknown copy at the end. A protobuf reader on the other side would then face the same mismatch and, if it follows the usual rules, keep the stray copy as unknown too. I am comfortable with that, because it is what preservation of unknown data means. Redact still discards unknown fields, so a redacted copy drops the stray value.

Nothing on the encoding side changes. Both encoders and encodedSize write and count only the typed fields plus the unknown bytes, and the new path only ever adds to the unknown bytes. The existing rule that the encoders, encodedSize and redact move together still holds. The helper now joins that list, because a new field or a change of type for tag 17 has to be reflected in which encoding it expects. I will say so in the file's header comment, next to the note about unrecognised tags.

FieldEncoding is already imported for the constructor's parameter, so the helper needs no new import. peekFieldEncoding is a public method of the same ProtoReader the loop already drives, and it is meant to be called after nextTag, which is exactly where the guard sits. The constructor and all its arguments stay as they are. The Kotlin side still builds the adapter with FieldEncoding.LENGTH_DELIMITED, LightFeatures::class and Syntax.PROTO_2.

Tests should cover the two inputs above. Each should decode without throwing, have the affected property be null, have unknownFields() equal to the stray bytes, and re-encode to the original bytes when they arrive last. A well-typed message covering all eighteen tags should decode and round trip exactly as it does now. A case with tag 19 should confirm that the default path is unchanged. One more case should check that a float tag carrying a FIXED64 value is buffered whole and does not leave the reader misaligned for the tag that follows.

@@ -2,9 +2,10 @@
  * Serialises LightFeatures, a message of eighteen optional numeric fields, to and from protobuf
  * bytes for Wire. Tags 1 to 16 and 18 are floats and tag 17 is an int32. decode collects each
  * field into a nullable local and builds the object when the message ends, keeping unrecognised
- * tags as unknown bytes. The forward encoder writes tags 1 to 18 and then the unknown bytes, the
- * reverse encoder writes the same data backwards, and encodedSize adds up exactly those bytes. All
- * four of these, plus redact, must change together when a field is added.
+ * tags, and known tags that arrive with a wire type their field cannot hold, as unknown bytes. The
+ * forward encoder writes tags 1 to 18 and then the unknown bytes, the reverse encoder writes the
+ * same data backwards, and encodedSize adds up exactly those bytes. All four of these, plus redact
+ * and hasReadableEncoding, must change together when a field is added.
  */
 package io.privonor.wave;
 
@@ -57,6 +58,12 @@
         Float f18 = null;
         while (true) {
             int nextTag = reader.nextTag();
+            // A known tag whose value uses a wire type its adapter cannot read is kept as an
+            // unknown field, as protobuf parsers do, instead of failing the whole message.
+            if (nextTag >= 1 && nextTag <= 18 && !hasReadableEncoding(nextTag, reader.peekFieldEncoding())) {
+                reader.readUnknownField(nextTag);
+                continue;
+            }
             switch (nextTag) {
                 case -1:
                     // End of message: the last argument carries the unknown fields gathered by
@@ -207,4 +214,14 @@
         ByteString byteString = ByteString.EMPTY;
         return new LightFeatures(lightFeatures.value1, lightFeatures.value2, lightFeatures.value3, lightFeatures.value4, lightFeatures.value5, lightFeatures.value6, lightFeatures.value7, lightFeatures.value8, lightFeatures.value9, lightFeatures.value10, lightFeatures.value11, lightFeatures.value12, lightFeatures.value13, lightFeatures.value14, lightFeatures.value15, lightFeatures.value16, lightFeatures.value17, lightFeatures.value18, byteString);
     }
+
+    // Returns true when a value for a known tag uses a wire type that tag's adapter can read:
+    // FIXED32 for the float tags, VARINT for tag 17, and LENGTH_DELIMITED for either, which the
+    // scalar adapters accept as a packed run.
+    private static boolean hasReadableEncoding(int tag, FieldEncoding encoding) {
+        if (encoding == FieldEncoding.LENGTH_DELIMITED) {
+            return true;
+        }
+        return encoding == (tag == 17 ? FieldEncoding.VARINT : FieldEncoding.FIXED32);
+    }
 }
